In the mode 14 effect, falling pieces simply vanish when they reach the ground. Landed pieces stay in the list for a short while, but nothing is drawn for them, so most hits have no visible impact.

Please show a small splash where the tip of each piece comes down. It should use the colour of the falling piece and widen over the time the landed piece already stays around. In fast mode, a simpler and cheaper mark is enough. Falling pieces must look as they do now, and the effect must not last any longer, so the damage labels keep their timing.

In mode 14 a piece has two phases. While kind is 0, draw paints it as two slanted lines from its position, one ending at x + 6, y + 8 and the other at x + 5, y + 8. When its frame count reaches radius, update sets kind to 1 and frame to 0. From then on the kind 1 branch in draw is reached, but all it does is call particle.getClass(), which paints nothing. The comment above the loop says as much: landed pieces draw nothing there.

So the landed phase already exists in the data and has no picture. Update counts frame up for kind 1 pieces and removes them once frame is at least 2 and timer is 0. That leaves two drawable moments, frame 0 right after landing and frame 1 one update later. The only impact visual at the moment is the AnimatedEffect handed out when Geometry.oneIn(4) returns 0, probably about one landing in four. The rest of the pieces just disappear.

I want to fill that empty branch and leave the piece's lifecycle as it is. Holding landed pieces for four or five updates would give a smoother splash, but the damage labels probably wait until the piece list is empty, so every extra update would push them back. Two stages are enough for a small splash that opens up, and they fit the time that is already there.

The other route the code suggests is to spawn the AnimatedEffect on every landing. I decide against it because it adds a separate actor for each piece, and that effect would then no longer be the occasional accent it is today. Drawing a few lines from state the piece already carries costs less and keeps the splash in the piece's own colour. Where the AnimatedEffect does appear, it is placed at the piece's x and y, 6 pixels left of and 8 above the splash's centre, which seems fine for an impact.

The splash has to sit at the right point. A piece's x and y are the upper end of its lines, not the end that hits the ground. If I centred the splash on x and y, it would float eight pixels above the tip. I therefore centre it on the lower end of the longer line, using named offsets of 6 and 8 that the falling lines share. The second falling line ends one pixel short of that in x, which gives 5 as before, so the falling shape stays the same. The colour 10549488 also gets a name, because two drawing paths now have to agree on it.

For the widening I use a small table of reaches, 2 and then 5 pixels, indexed by the landed piece's frame. Its length also replaces the literal 2 in the removal test. That ties the number of stages to the lifetime: anyone who adds a stage later gets the extra update along with it, and the two cannot drift apart. With two entries the test still compares against 2, so removal happens on the same update as now.

Take a piece that lands at x 100, y 200. Today neither of its two landed frames draws anything. With the splash, the centre is 106, 208. At frame 0 a flat line runs from 104 to 108 at y 208, with one droplet from 104, 207 to 102, 205 and another from 108, 207 to 110, 205. At frame 1 the flat line runs from 101 to 111, and the droplets reach 99, 202 and 113, 202. At the next update frame becomes 2 and, with timer at 0, the piece goes.

The timer condition is the edge case that matters. If timer is not 0, a landed piece stays in the list while its frame keeps rising, and a bare table lookup would run past the end. The splash therefore draws nothing once frame reaches the table length, so such a piece shows its two stages and then goes blank, as it always is today. The check for dead pieces ahead of the kind test still applies to both phases.

Fast mode should stay light, so there I keep only the flat line and skip the two droplets. That is one line per landed piece instead of three, and still enough to mark the hit. GameCanvas.fastMode is a flag this class already reads, so no new setting is needed. Callers are unaffected: SkillOverlay builds the effect with mode 14 and three arguments, and no constructor signature changes.

A test should pin down three things: the line coordinates for a landed piece at frames 0 and 1, the absence of any splash line at frame 2 or later while timer is not 0, and the unchanged endpoints of a falling piece. A fast mode case should expect just the flat line. It is also worth asserting that a landed piece leaves the list on its second update after landing, since the label timing probably depends on it. Whether ScaledGraphics can be replaced by a recording stand-in for this still has to be checked.

@@ -14,6 +14,23 @@
 public final class EffectSprite extends BaseActor {
 
     /**
+     * Colour of the mode 14 pieces, both in flight and as a splash.
+     */
+    private static final int PIECE_COLOR = 10549488;
+    /**
+     * Offset from a mode 14 piece's position to the lower tip of its longer line, the point where
+     * the splash is centred.
+     */
+    private static final int PIECE_TIP_X = 6;
+    private static final int PIECE_TIP_Y = 8;
+    /**
+     * Half width in pixels of the splash at each stage, indexed by the frame of a landed piece.
+     * The length is also the number of updates a landed piece is kept, so adding a stage delays
+     * the end of the effect.
+     */
+    private static final int[] SPLASH_REACH = {2, 5};
+
+    /**
      * Transform passed to drawRegion; computePath sets it from Arrow.speeds, and otherwise it
      * stays 0.
      */
@@ -58,7 +75,8 @@
      */
     private int[] damageValues;
     /**
-     * Mode 14 pieces: kind 0 are in flight, kind 1 have landed and are removed a few frames later.
+     * Mode 14 pieces: kind 0 are in flight, kind 1 have landed and show a splash, one stage of
+     * SPLASH_REACH per update, before they are removed.
      */
     private ObjectList particles = new ObjectList();
     /**
@@ -375,16 +393,16 @@
         switch (mode) {
             case 14:
                 // Mode 14 draws each in-flight piece as two short slanted lines of one colour;
-                // landed pieces (kind 1) draw nothing here.
+                // landed pieces (kind 1) draw a splash at the tip of those lines.
                 for (int i = 0; i < particles.size(); i++) {
                     Actor5 particle;
                     if ((particle = (Actor5) particles.get(i)) != null && !particle.dead) {
                         if (particle.kind == 0) {
-                            graphics.setColor(10549488);
-                            graphics.drawLine(particle.x, particle.y, particle.x + 6, particle.y + 8);
-                            graphics.drawLine(particle.x, particle.y, particle.x + 5, particle.y + 8);
+                            graphics.setColor(PIECE_COLOR);
+                            graphics.drawLine(particle.x, particle.y, particle.x + PIECE_TIP_X, particle.y + PIECE_TIP_Y);
+                            graphics.drawLine(particle.x, particle.y, particle.x + PIECE_TIP_X - 1, particle.y + PIECE_TIP_Y);
                         } else if (particle.kind == 1) {
-                            particle.getClass();
+                            drawSplash(graphics, particle);
                         }
                     }
                 }
@@ -429,6 +447,27 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws the splash of a landed mode 14 piece: a flat line through the tip and, outside fast
+     * mode, a droplet rising outwards from each end of it.
+     */
+    private void drawSplash(ScaledGraphics graphics, Actor5 particle) {
+        int stage = particle.frame;
+        // While timer is not 0, update keeps landed pieces past the last stage; those draw nothing.
+        if (stage >= SPLASH_REACH.length) {
+            return;
+        }
+        int reach = SPLASH_REACH[stage];
+        int tipX = particle.x + PIECE_TIP_X;
+        int tipY = particle.y + PIECE_TIP_Y;
+        graphics.setColor(PIECE_COLOR);
+        graphics.drawLine(tipX - reach, tipY, tipX + reach, tipY);
+        if (!GameCanvas.fastMode) {
+            graphics.drawLine(tipX - reach, tipY - 1, tipX - reach - 2, tipY - 1 - reach);
+            graphics.drawLine(tipX + reach, tipY - 1, tipX + reach + 2, tipY - 1 - reach);
         }
     }
 
@@ -453,6 +492,7 @@
                         // AnimatedEffect is left where it landed.
                         if (particle.frame >= particle.radius) {
                             particle.kind = 1;
+                            // From here on frame picks the splash stage, so it starts over.
                             particle.frame = 0;
                             if (Geometry.oneIn(4) == 0) {
                                 AnimatedEffect anim;
@@ -461,7 +501,8 @@
                         }
                     } else if (particle.kind == 1) {
                         particle.frame++;
-                        if (particle.frame >= 2 && timer == 0) {
+                        // The piece goes once every splash stage has had its update.
+                        if (particle.frame >= SPLASH_REACH.length && timer == 0) {
                             particles.remove(particle);
                             // Steps the index back after a removal so the loop revisits position
                             // i.
